Rebuilding the main window's menus resets item availability. The frame has a language item, and the method is written to run on a frame that may already hold its menus. Yet every pass creates fresh menu items with fixed enabled states. The separate-window close items come back disabled and the open items enabled, even while a separate window is open. Redo comes back disabled even when there is something to redo. After a rebuild, the menus should offer exactly the actions that were available before it. The first build should keep its current defaults.

set_main_Frame assigns a brand-new MenuItem to each menu field of the frame, and a few of those items get a fixed enabled state right after construction. CloseSeparateWinItem and mi6_4 are disabled, and editItems[1], the redo entry, is disabled. Every other item is left at the AWT default, which is enabled. That is right for a frame being built for the first time: no separate window is open and nothing has been undone yet.

The file itself hints that the method is not only a first-time builder. The frame has a langItem. The comment on popItems says slot 5 "keeps whatever value it held before this method ran", which only makes sense if the method can run against a frame whose fields are already filled. So a language switch probably calls set_main_Frame again on the live frame. Re-creating the items with the new captions is the point of such a call. Re-creating them with their construction-time enabled states is the bug.

Take a concrete case. The user opens the separate window. The frame then presumably disables SeparateWinItem and mi6_3 and enables CloseSeparateWinItem and mi6_4. Now the user switches language. Today the new SeparateWinItem is enabled, the new CloseSeparateWinItem is disabled, and the same goes for the mi6 pair. The window is still open, but the menus offer to open another one and refuse to close the existing one. The W and Shift+W shortcuts follow the items, so the keyboard is wrong in the same way. The edit menu shows a second case. The user undoes a step, so redo becomes available and editItems[1] is probably enabled. After a rebuild, editItems[1] is disabled again and the redo is stranded.

The cause is that each old item is thrown away before anything reads its state. So the fix has to capture the old references first. At the top of set_main_Frame I read SeparateWinItem, CloseSeparateWinItem, mi6_3, mi6_4 and editItems[0] to editItems[5] into locals. After each new item is built and given its default, I copy the old item's isEnabled() onto it. A small private helper takes the old and new item and does nothing when the old one is null. That makes the first call behave exactly as today, because there is nothing to copy from and the defaults stand.

I choose these items because they are the ones this method itself gives a non-default state, together with their partners. The open/close pairs flip together, and undo/redo sit beside the other edit entries whose availability very likely depends on the drawing's history. I copy all six editItems slots in one loop instead of picking out only undo and redo. The slots are built side by side here, and a loop over the whole array is less fragile than a list of hand-picked indices. I don't extend this to drawItems, the texture arrays or the popup items. Nothing in this method switches them off, and I have no grounds to think anything else does.

One option the code suggests is to drop the setEnabled(false) calls and rely only on copying. That breaks the first build, where there is nothing to copy and the close items and redo must start disabled. Another option is to mutate the existing items with setLabel instead of replacing them. That would keep the state for free, but it changes a contract the header spells out: both methods assign new objects and the caller attaches them afterwards. The caller's attaching logic probably counts on fresh items, so I keep replacement and only carry the state across.

The order matters in two ways. The snapshot must come before the first assignment to any of those fields. SeparateWinItem is overwritten near the top of the method, so the locals go in as the very first statements. The copy must come after the default setEnabled(false), or the default would overwrite the carried state. I put each copy right after its group of items and their defaults, which keeps the two visible together.

For editItems, the snapshot copies references into a new six-element array rather than keeping a reference to frame.editItems. The method writes new items into that same array, so holding the array itself would mean reading back the new items, and the copy would do nothing. Six is the number of slots this method fills, 0 through 5. The array already has to be at least that long, because editItems[5] is assigned. So reading those six slots at the top cannot go out of bounds where the method today would not.

A first-call edge case still needs checking. The helper only skips null old items. If main_Frame initialises any of these fields inline with a placeholder MenuItem, that placeholder is enabled and would override the disabled default on the first build. It probably does not, since the whole purpose of this method is to create these items, but it is worth confirming in the frame's field declarations. On a repeated call with no intervening state change, the copy is a no-op in effect. The close items were disabled and stay disabled, and redo stays disabled.

Running the examples under the new lines: with the separate window open, the old SeparateWinItem is disabled and the old CloseSeparateWinItem enabled. The new SeparateWinItem is built enabled, and the new CloseSeparateWinItem is built and then disabled. keepEnabled then makes the first disabled and the second enabled, and the mi6 pair ends the same way. After an undo, the old editItems[1] is enabled. The new one is created, disabled, and then re-enabled by the loop. On the very first call every old reference is null, so CloseSeparateWinItem, mi6_4 and editItems[1] end disabled and everything else enabled, exactly as now.

The comments around these blocks say the close item and redo "start disabled", and that mi6_4 is "disabled here just as it is above". That stays true only for the first call, so I reword them to say the default applies on the first build and a later build carries over the replaced item's state. The captions, shortcuts and order of creation stay as they are. The caller lines keep compiling, since neither the signature nor any field changes.

A test should build a frame, call set_main_Frame once, and assert that CloseSeparateWinItem, mi6_4 and editItems[1] are disabled while SeparateWinItem, mi6_3 and editItems[0] are enabled. Then it should flip those states by hand, call the method again, and assert that each new item matches the flipped state, not the default. It should also check that the new objects are distinct from the old ones, so the replacement contract is pinned down too.

@@ -22,6 +22,17 @@
   
      ///////////////////////////////////////////////////////////////
      void set_main_Frame(main_Frame frame){
+    // When this runs again on a frame that already has its menus, the items replaced below may
+    // have been switched on or off since they were built. Their references are taken here, before
+    // the fields are overwritten, and their enabled states are handed to the new items further down.
+    MenuItem oldSeparateWinItem = frame.SeparateWinItem;
+    MenuItem oldCloseSeparateWinItem = frame.CloseSeparateWinItem;
+    MenuItem oldMi6_3 = frame.mi6_3;
+    MenuItem oldMi6_4 = frame.mi6_4;
+    MenuItem[] oldEditItems = new MenuItem[6];
+    for(int i = 0; i < oldEditItems.length; i++){
+      oldEditItems[i] = frame.editItems[i];
+    }
     // The boolean in each MenuShortcut selects whether Shift is part of the shortcut. So Save uses
     // S, and resave at the next line uses Shift+S. The menuItems0 indices are taken out of order:
     // index 4 becomes the print submenu title further down.
@@ -32,11 +43,15 @@
       frame.fileCloseItem= new MenuItem(language.main_Frame.menuItems0[5],new MenuShortcut(KeyEvent.VK_X,false));
       frame.resetItem = new MenuItem(language.main_Frame.menuItems0[8],new MenuShortcut(KeyEvent.VK_R,false));   
       frame.langItem = new MenuItem(language.main_Frame.menuItems0[9]);
-      // The separate-window pair shares the W key: opening uses W and closing uses Shift+W. The
-      // close item starts disabled, so only the open action is available at first.
+      // The separate-window pair shares the W key: opening uses W and closing uses Shift+W. On the
+      // first call the close item starts disabled, so only the open action is available. On a later
+      // call both items take the enabled state of the items they replace, so an open separate
+      // window can still be closed from the menu.
       frame.SeparateWinItem= new MenuItem(language.main_Frame.menuItems0[6],new MenuShortcut(KeyEvent.VK_W,false));
       frame.CloseSeparateWinItem = new MenuItem(language.main_Frame.menuItems0[7],new MenuShortcut(KeyEvent.VK_W,true));
       frame.CloseSeparateWinItem.setEnabled(false); 
+      keepEnabled(oldSeparateWinItem, frame.SeparateWinItem);
+      keepEnabled(oldCloseSeparateWinItem, frame.CloseSeparateWinItem);
       
        // These two print entries differ only by Shift on P. They are the items added to printMenu
        // further down.
@@ -191,9 +206,10 @@
 	   frame. printMenu.add(frame. paintItem1); 
          frame. printMenu.add(frame. paintItem2); 
 
-         // Undo and redo use Z and Y, and redo starts disabled. editItems[2] and editItems[3]
-         // share the menuItems5[2] label and differ only by Shift on D. editItems[5] reuses the
-         // popup label popupMenuItems[8], the same text as popItems[8].
+         // Undo and redo use Z and Y. Redo starts disabled on the first call; on a later call every
+         // entry from editItems[0] to editItems[5] takes the enabled state of the item it replaces.
+         // editItems[2] and editItems[3] share the menuItems5[2] label and differ only by Shift on
+         // D. editItems[5] reuses the popup label popupMenuItems[8], the same text as popItems[8].
          frame. editItems[0] = new MenuItem(language.main_Frame.menuItems5[0],new MenuShortcut(KeyEvent.VK_Z,false));
          frame. editItems[1] = new MenuItem(language.main_Frame.menuItems5[1],new MenuShortcut(KeyEvent.VK_Y,false));
          frame. editItems[1].setEnabled(false);
@@ -201,14 +217,20 @@
          frame. editItems[3] = new MenuItem(language.main_Frame.menuItems5[2],new MenuShortcut(KeyEvent.VK_D,true));
         frame. editItems[4] = new MenuItem(language.main_Frame.menuItems5[3],   new MenuShortcut(KeyEvent.VK_E,false));
         frame. editItems[5] = new MenuItem(language.main_Frame.popupMenuItems[8],new MenuShortcut(KeyEvent.VK_F,false));
+         for(int i = 0; i < oldEditItems.length; i++){
+           keepEnabled(oldEditItems[i], frame.editItems[i]);
+         }
          // mi6_1 and mi6_2 use M and T. mi6_3 and mi6_4 repeat the separate-window labels and W /
          // Shift+W shortcuts of SeparateWinItem and CloseSeparateWinItem. The close item is
-         // disabled here just as it is above.
+         // disabled here just as it is above, and on a later call both items take the enabled
+         // state of the items they replace.
          frame. mi6_1 = new MenuItem(language.main_Frame.menuItems7[0],new MenuShortcut(KeyEvent.VK_M,false)); 
 
              frame. mi6_3 = new MenuItem(language.main_Frame.menuItems0[6],new MenuShortcut(KeyEvent.VK_W,false)); 
          frame. mi6_4 = new MenuItem(language.main_Frame.menuItems0[7],new MenuShortcut(KeyEvent.VK_W,true)); 
          frame. mi6_4.setEnabled(false);
+         keepEnabled(oldMi6_3, frame.mi6_3);
+         keepEnabled(oldMi6_4, frame.mi6_4);
          frame. mi6_2 = new MenuItem(language.main_Frame.menuItems7[1],new MenuShortcut(KeyEvent.VK_T,false)); 
 
    
@@ -244,6 +266,15 @@
        frame. popItems[7] = new MenuItem(language.main_Frame.popupMenuItems[7]);
       frame. popItems[8] = new MenuItem(language.main_Frame.popupMenuItems[8]);
   }//////////////main_Frameのメニュー
+ //////////////////////////////////////////////////////////////////
+    // Gives the new item the enabled state of the item its field held before set_main_Frame
+    // replaced it. When the field was still empty, as on the first call, the new item keeps the
+    // state it was given when it was built.
+    private void keepEnabled(MenuItem before, MenuItem after){
+      if(before != null && after != null){
+        after.setEnabled(before.isEnabled());
+      }
+    }
  //////////////////////////////////////////////////////////////////
     void set_transform_win(transform_win ltransform_win){
 //////////////////////////////////////////////////////////////////
